The message count on the second menu row never shows when it is set through updateExtraInfo. That method stores every value as a float, but the message row only reads an int, so it stays blank. Both extra-value rows should show whatever number is stored for them.

updateExtraInfo always calls bundle.putFloat(type + "", value), whatever the row. bindBalanceData reads key "0" with getFloat, so the balance row matches. bindMessageData reads key "1" with getInt(position + "", 0). Android's Bundle does not convert between number types. When the stored object is a Float, getInt catches the ClassCastException, logs a warning and returns the default. So updateExtraInfo(3f, 1) stores Float 3.0 under "1", bindMessageData gets 0, and the row is blank. The balance row has the mirror problem: an Integer put under "0" would make getFloat fall back to 0f and show ￥0.0.

One option is to make updateExtraInfo choose putInt or putFloat by row. That couples the writer to each row's reader, and any value placed in the Bundle some other way would still fail. I would rather make the two bind methods read the raw object with Bundle.get and accept any Number, converting with intValue for the count and floatValue for the balance. A missing key, or a value that is not a number, still gives the same defaults as now, so the rest of each method does not change.

Examples for the message row. A Float 3.0 under "1" shows blank today and 3 afterwards. A missing key shows blank in both cases. A fractional value such as 2.7 shows 2, because intValue truncates, which is acceptable for a count. For the balance row, the caller passes the account balance through updateExtraInfo(…, 0). That stores a Float, so 12.5 still gives ￥12.5 and a missing key still gives ￥0.0. An Integer 12 under "0" gives ￥12.0 instead of ￥0.0.

updateExtraInfo itself needs no change. Its comment still holds, since key "0" is still read by bindBalanceData. A test should set a float under "1" and check that the count shows. It should also set an int under "0" and check the balance text, and confirm that empty keys keep showing blank and ￥0.0.

@@ -67,8 +67,13 @@
      * 绑定消息数量
      */
     private void bindMessageData(TextView tv_extra, int position) {
-        // The key is the position as text, so row 1 reads "1"; a missing key gives 0.
-        int msgCount = menuBean.getExtraInfo().getInt(position + "", 0);
+        // The key is the position as text, so row 1 reads "1"; a missing key gives 0. Any stored
+        // number counts, so the float that updateExtraInfo puts in is read too (3.0 gives 3).
+        Object rawCount = menuBean.getExtraInfo().get(position + "");
+        int msgCount = 0;
+        if (rawCount instanceof Number) {
+            msgCount = ((Number) rawCount).intValue();
+        }
         // Zero shows as blank and any other count as its number, e.g. 3 shows 3.
         if (msgCount == 0) {
             tv_extra.setText("");
@@ -81,7 +86,12 @@
      * 绑定余额数据
      */
     private void bindBalanceData(TextView tv_extra, int position) {
-        float balance = menuBean.getExtraInfo().getFloat(position + "", 0f);
+        // Any stored number counts, so an int balance is shown rather than dropped to 0.
+        Object rawBalance = menuBean.getExtraInfo().get(position + "");
+        float balance = 0f;
+        if (rawBalance instanceof Number) {
+            balance = ((Number) rawBalance).floatValue();
+        }
         // Float concatenation always gives a decimal part: a missing key shows ￥0.0 and 12.5 shows
         // ￥12.5.
         tv_extra.setText("￥" + balance);
